The details toggle on a simple roadmap step has two gaps. For a section with no guidance, the details label and arrow are hidden, but the details button still responds to taps. A tap flips the section's expanded flag and plays the expand animation on an empty list, and the flipped flag stays with the model. Screen-reader users also only hear a "details" label on that button. They are not told whether the section is open, and they get no expand or collapse action. The toggle should only be live when there is guidance, and it should offer the matching expand or collapse action.

Today the holder registers itself as the click listener on `detailsButton` once, in the constructor. `fillView` then decides what the section looks like. With a non-empty guidance list it shows `gDetails` and `gDetailsArrow`, builds a fresh `SimpleStepGuidanceAdapter` and sets the arrow and the nested list from `isExpanded()`. With an empty list it hides the label, the arrow and the list, and clears the adapter. Nothing in either branch touches `detailsButton` itself, so the button stays exactly as live for a section with nothing to show as for one with rows.

That matters because `onClick` does not look at the guidance at all. It flips `setExpanded(!isExpanded())` on the stored model, half-rotates the arrow and calls `ViewKt.expand` or `ViewKt.collapse` on `gDetailsRecycler`. Take a section with an empty guidance list and `expanded` false. A tap makes the flag true, rotates a `GONE` arrow, and runs the expand animation on a recycler whose adapter is null. The next bind hides the recycler again, but the model now says it is expanded even though it has nothing to expand. Under the new code the same tap does nothing: the button is disabled, and `onClick` also refuses to toggle when `hasGuidance()` is false. The flag stays false.

The accessibility side is thin as well. `setupAccessibility` hides every child from screen readers and leaves `detailsButton` as the only focusable control, labelled with `R.string.details`. A TalkBack user lands on "details" with no hint of the current state and no semantic action besides a plain click. Android already has standard node actions for this, `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. Services read them as "expand" or "collapse" and can trigger them directly. Exposing the one that matches the model's flag tells the user the state and gives them the right verb, with no new string resources.

I attach the actions through a `View.AccessibilityDelegate` on `detailsButton`, set in `setupAccessibility`, which is where the button's other accessibility setup already lives. The delegate reads the stored model when the node is built. It adds `ACTION_COLLAPSE` if the section is expanded and `ACTION_EXPAND` if not, and adds neither when there is no guidance. `performAccessibilityAction` handles only the action that makes sense for the current state. It toggles through the same path as a tap and returns true. Anything else, including an expand request on an already open section, goes to `super`. I use the int constants and `addAction(int)` rather than the `AccessibilityAction` objects because they go back further in API level. They are deprecated only in favour of the object form, not removed.

To keep tap and action in step, I move the current body of `onClick` into a private `toggleDetails()` and leave it unchanged: flip first, then branch on the new value. `onClick` calls it only when `hasGuidance()` holds, and the accessibility action does the same. `hasGuidance()` checks that a model has been stored and that its guidance list is non-empty. The null part exists because the delegate can be asked for node info before the first bind, and the old `onClick` would have thrown in that window. The field's comment says a bind must happen before a tap, so I reword it to say that a tap before any bind is simply ignored.

For the empty case inside `fillView` I considered hiding `detailsButton` with `GONE`. Its layout role is unknown, though. It is probably an overlay over the label and arrow, and other views may be constrained to it, so removing it from layout could shift the row. Instead, `setEnabled(false)` keeps taps on a clickable view from reaching `onClick`. `setImportantForAccessibility(NO)` keeps TalkBack from landing on a dead "details, disabled" control. The non-empty branch sets the opposite values, `setEnabled(true)` and `IMPORTANT_FOR_ACCESSIBILITY_YES`. Both branches set both properties, so a recycled holder that last showed an empty section is fully re-armed when bound to one with rows, and the reverse also holds.

Take a section with three guidance pairs and `expanded` false. Today TalkBack on the button says "details" and a double-tap expands the list. Under the new code the node also carries `ACTION_EXPAND`. Performing it sets the flag true, rotates the arrow and expands `gDetailsRecycler` exactly as a tap would. The next time the node is built it offers `ACTION_COLLAPSE` instead. Sighted taps behave exactly as before, since `toggleDetails()` is the old body and `hasGuidance()` is true.

Callers are unaffected. The adapter still constructs the holder with the inflated view and calls `fillView` with a `SimpleSectionRoadmapModel`. No public signature changes, and the new methods are private. Two imports come in, `android.os.Bundle` for the action callback and `android.view.accessibility.AccessibilityNodeInfo`. The comment at the top of the file describes the details button and its label, so I extend it to say that toggling only works when there is guidance and that the button offers expand or collapse.

One thing to check is whether the button's background reacts to the disabled state. If it uses a state list, a disabled button may look greyed. Since the label and arrow are already hidden in that case, that is probably invisible or harmless. I also leave the arrow-rotation and list-visibility logic in `fillView` untouched, so a bind still restores the open or closed look from the model.

A test should pin down four things. First, binding a model with an empty guidance list leaves `detailsButton` disabled and not important for accessibility, and `performClick()` leaves `isExpanded()` unchanged. Second, binding a model with guidance enables the button, and its node info carries `ACTION_EXPAND` when collapsed and `ACTION_COLLAPSE` when expanded. Third, performing `ACTION_EXPAND` on a collapsed section returns true and flips the flag, while performing it on an expanded one does not change the flag. Fourth, rebinding a holder from an empty section to a non-empty one restores the enabled state.

@@ -3,17 +3,20 @@
  * expandable list of guidance rows. fillView stores the model and gives the nested list a new
  * adapter over the model's guidance pairs. The details button calls onClick on this holder, which
  * flips the expanded flag on that stored model and animates the arrow and the list. Because the
- * flag lives in the model, a later bind restores the same open or closed state. The child views
- * are hidden from accessibility; the icon's parent carries the spoken description and the details
- * button keeps its own label.
+ * flag lives in the model, a later bind restores the same open or closed state. Without guidance
+ * the details button is disabled and a tap changes nothing. The child views are hidden from
+ * accessibility; the icon's parent carries the spoken description and the details button keeps
+ * its own label and offers an expand or collapse action matching the model's flag.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.roadmap.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +48,8 @@
     private final Context context;
 
     /**
-     * Set by fillView and read by onClick, so onClick needs at least one bind to have happened
-     * before a tap.
+     * Set by fillView and read by onClick and the accessibility actions. Before the first bind it
+     * is null, and a tap or action is then ignored.
      */
     private SimpleSectionRoadmapModel simpleSectionRoadmapModel;
 
@@ -78,6 +81,9 @@
         if (model.getGuidanceList().size() > 0) {
             gDetails.setVisibility(View.VISIBLE);
             gDetailsArrow.setVisibility(View.VISIBLE);
+            // The button may have been disabled by an earlier bind of an empty section.
+            detailsButton.setEnabled(true);
+            detailsButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // A new adapter is built on each bind, so the nested list always shows this section's
             // guidance.
             gDetailsRecycler.setAdapter(new SimpleStepGuidanceAdapter(model.getGuidanceList()));
@@ -91,6 +97,10 @@
         } else {
             gDetails.setVisibility(View.GONE);
             gDetailsArrow.setVisibility(View.GONE);
+            // Without guidance there is nothing to open, so the button neither reacts to taps nor
+            // is offered to screen readers.
+            detailsButton.setEnabled(false);
+            detailsButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // With no guidance, the adapter is cleared and everything is hidden, so a recycled
             // holder cannot show the previous section's rows.
             gDetailsRecycler.setAdapter(null);
@@ -118,10 +128,46 @@
         // Unlike the other children, the details button stays focusable for screen readers and
         // gets a spoken label.
         detailsButton.setContentDescription(context.getString(R.string.details));
+        // The button also offers the expand or collapse action that matches the current state,
+        // so screen readers announce it and can trigger it directly.
+        detailsButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasGuidance()) {
+                    info.addAction(simpleSectionRoadmapModel.isExpanded()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (hasGuidance()) {
+                    boolean expanded = simpleSectionRoadmapModel.isExpanded();
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                        toggleDetails();
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (hasGuidance()) {
+            toggleDetails();
+        }
+    }
+
+    private boolean hasGuidance() {
+        return simpleSectionRoadmapModel != null && simpleSectionRoadmapModel.getGuidanceList().size() > 0;
+    }
+
+    private void toggleDetails() {
         // The flag is flipped first and the branch reads the new value. For example, a closed
         // section becomes true here, so its arrow turns and the list expands.
         simpleSectionRoadmapModel.setExpanded(!simpleSectionRoadmapModel.isExpanded());
